The home screen's server list always appears in whatever order the servers are emitted, and the code that starts the observer cannot ask for another. Let it optionally choose how servers are ordered, so long lists are easier to scan. Without a choice, nothing changes.

The collector casts the emitted value to a `List` and passes it straight to `submitList`, so the row order is decided entirely upstream. The `ServersObserver` constructor takes an adapter, a continuation and a fragment, none of which says anything about ordering. If the flow emits servers named Paris, Berlin, Oslo, the adapter receives exactly that sequence, even when the screen would rather have them by name.

I want the ordering to be a `Comparator` given at construction. Sorting in the view model would impose one order on every reader of its servers, whereas this concerns only what this observer presents. `HomeFragment` builds the observer with three arguments, so that constructor stays and delegates with a null order. `create` also has to pass the comparator on, because it builds a fresh instance; forgetting it there would silently lose the choice as soon as the coroutine starts. I keep the comparator raw, like the `List` and `Continuation` uses around it, so a comparator typed to the server class is accepted without a cast.

The emitted list must not be sorted in place: the flow's owner probably still holds it, and it may be unmodifiable. I copy it into an `ArrayList` and sort the copy with `Collections.sort`, which avoids relying on `List.sort` on older Android versions. A null list goes through unchanged, as it does today. With a by-name comparator, Paris, Berlin, Oslo reaches the adapter as Berlin, Oslo, Paris; with no comparator, the same list instance arrives in its original order. The sort is stable, so servers that compare equal keep their emitted order.

A test should pin down both of those cases, check that the emitted list is untouched after sorting, and go through `create` so that the hand-over is covered. It should also send a second emission to show that each list is sorted. Before any screen passes an order, it still has to be checked that row clicks do not look servers up by position in the unsorted list.

@@ -7,6 +7,9 @@
  */
 package com.quatatix.napsternetv.ui.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -32,11 +35,18 @@
     int label;
     final ServersAdapter adapter;
     final HomeFragment fragment;
+    /** Order in which servers are handed to the adapter, or null to keep the emitted order. */
+    final Comparator order;
 
     ServersObserver(final ServersAdapter adapter, final Continuation continuation, final HomeFragment fragment) {
+        this(adapter, continuation, fragment, null);
+    }
+
+    ServersObserver(final ServersAdapter adapter, final Continuation continuation, final HomeFragment fragment, final Comparator order) {
         super(2, continuation);
         this.adapter = adapter;
         this.fragment = fragment;
+        this.order = order;
     }
 
     @Override
@@ -44,7 +54,7 @@
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(-5663209513693L));
         // The new instance shares the same adapter and fragment, so any relaunch feeds the same
         // list view.
-        return (Continuation<Unit>) (Continuation) new ServersObserver(this.adapter, continuation, this.fragment);
+        return (Continuation<Unit>) (Continuation) new ServersObserver(this.adapter, continuation, this.fragment, this.order);
     }
 
     @Override
@@ -98,7 +108,13 @@
                         throw new IllegalStateException(StringDecoder.decode(-7819283096285L));
                     }
                     ResultUtils.throwOnFailure(o);
-                    final List list = (List) this.L$0;
+                    List list = (List) this.L$0;
+                    final Comparator order = ServersObserver.this.order;
+                    if (list != null && order != null) {
+                        // Sort a copy, because the flow's owner may still hold the emitted list.
+                        list = new ArrayList(list);
+                        Collections.sort(list, order);
+                    }
                     // Each emission replaces the list previously passed to the adapter, in the
                     // order the lists arrive.
                     ServersObserver.this.adapter.submitList(list);
